The connecting section of the configuration holds failure codes in three lists: two for fake failures, split by whether the user interrupted the attempt, and one for real failures. Anyone with a code in hand must pick the right list, null-check every level and decide the order of checks alone, so two readers can judge the same code differently. The configuration should say whether a connecting code is a fake failure, a real one or not listed, given whether the user interrupted. The fake list for that situation takes precedence over the real list. Unset parts count as empty. Existing accessors keep working unchanged.

The connecting section is the one part of this model where a plain list lookup is not enough. The header comment says it nests a FakeFail pair, split into userManualInterrupt and notUserManualInterrupt, next to a flat realFail list. The class offers storage for these and nothing more: a setter assigns the field, a getter returns it. The question the lists exist to answer, namely what a given code means for a given attempt, is left to whoever reads them.

That costs a reader three decisions each time. They choose between the two interrupt lists, check for null at the section, at the FakeFail object and at the list, and settle what happens when a code is in a fake list and in realFail at once. The first two are tedious; the third is a matter of policy, and nothing in the model states it. DeviceConnectingHAManager already checks the configuration and its connecting section for null before it fetches the FakeFail object, so at least one caller does part of this by hand.

I want one question on the configuration object: given a code and whether the user interrupted, which kind of failure is it? The answer needs three values, because a code that no relevant list mentions is neither fake nor real. A boolean would fold that case into one of the others and lose it, so I use a small enum, ConnectingFailKind, with FAKE_FAIL, REAL_FAIL and UNLISTED. What to do with an unlisted code remains the caller's decision.

For precedence I check the matching fake list first and realFail second. The fake lists are the more specific ones, since each applies only to one way an attempt can end. If realFail won, a code in both places would always come out as real and its fake entry would have no effect. With the fake list first, a configuration can say that a code is a real failure in general but is excused when the user interrupted. That reading is my inference from the shape of the data, so the method comment spells the order out.

Take a section where userManualInterrupt holds "1001", notUserManualInterrupt holds "3003", and realFail holds "1001" and "2002". Today the getters hand back those lists and the reader works out the rest. With the new method, "1001" with an interruption gives FAKE_FAIL, and without one gives REAL_FAIL, because the other fake list does not hold it. "3003" with an interruption gives UNLISTED: the list that mentions it belongs to the other kind of ending and is deliberately not read.

The second example is a fresh HAConfigInfo on which nothing has been set. Its connecting section is null, so going straight on from the section getter to the FakeFail getter throws a NullPointerException. The new method returns UNLISTED for any code there. The same holds one level down: a section without a FakeFail object falls through to realFail, and a list that was never set counts as holding nothing. A null code is in no list either; I test for it explicitly because some List implementations throw when asked whether they contain null.

I split the work along the existing nesting. FakeFail knows which of its two lists belongs to which ending, DeviceConnecting knows the order between fake and real, and the outer class covers the missing section. The membership test is a single private static helper on the outer class, which the nested static classes can call directly, so the null rule is written once. The alternative of returning the matching list and letting callers search it would leave both the null check and the precedence with them.

I leave the LinkApi lists out. They describe start, success and failure of an API step, which is a different question from whether a connecting failure is fake, and mixing them in would blur what the three answers mean. The sections with a flat fakeFail list have no interrupt split and no real list beside it, so there is nothing to arbitrate there.

Compatibility looks safe. No field is introduced or renamed, and no getter or setter changes, so what is stored and how it is filled stay as they are. The new methods all take arguments, so a JSON library that looks for bean properties should not mistake them for one. The enum carries the same Keep annotation as the nested classes around it. The header comment tells readers to check each level, which no longer holds for this one question, so it needs a sentence naming the exception.

A test should pin the overlap first: a code in userManualInterrupt and realFail, asked with both values of the flag. Next come a code found only in the fake list for the other ending, a code found only in realFail, and one found nowhere. Then the empty cases: no section, a section without FakeFail but with realFail set, a FakeFail with only one list set, and a null code. Whether DeviceConnectingHAManager can adopt the method depends on whether it applies the same order today, which still has to be checked before it is switched over.

@@ -4,6 +4,8 @@
  * DeviceConnecting nests its lists: a FakeFail pair split into userManualInterrupt and
  * notUserManualInterrupt, a LinkApi trio for start, success and failure, and a flat realFail list.
  * Any section or list that was never set stays null, so readers must check each level.
+ * classifyConnectingFail is the exception: it checks each level itself and sorts one code by the
+ * fakeFail and realFail lists of DeviceConnecting.
  */
 package com.hihonor.magichome.adddevice.models;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Sorts one code by the fakeFail and realFail lists of DeviceConnecting. A section that was
+     * never set counts as one with empty lists, so the answer is then UNLISTED.
+     */
+    public ConnectingFailKind classifyConnectingFail(String code, boolean userInterrupted) {
+        if (deviceConnecting == null) {
+            return ConnectingFailKind.UNLISTED;
+        }
+        return deviceConnecting.classifyFail(code, userInterrupted);
+    }
+
+    /**
+     * A list that was never set holds no code, and a null code is in no list.
+     */
+    private static boolean isListed(List<String> list, String code) {
+        return list != null && code != null && list.contains(code);
+    }
+
+    /**
      * Holds only a fakeFail list, with the same shape as four other sections. Each is its own
      * type, so adding a field to one section leaves the others unchanged.
      */
@@ -186,6 +206,18 @@
         public void setRealFail(List<String> realFail) {
             this.realFail = realFail;
         }
+
+        /**
+         * The fakeFail list for the given kind of ending is checked before realFail, so a code in
+         * both is a fake fail. The fakeFail list for the other kind of ending is not read.
+         */
+        public ConnectingFailKind classifyFail(String code, boolean userInterrupted) {
+            if (fakeFail != null && fakeFail.covers(code, userInterrupted)) {
+                return ConnectingFailKind.FAKE_FAIL;
+            }
+            return isListed(realFail, code)
+                    ? ConnectingFailKind.REAL_FAIL : ConnectingFailKind.UNLISTED;
+        }
     }
 
     /**
@@ -226,6 +258,13 @@
 
         public void setUserManualInterrupt(List<String> userManualInterrupt) {
             this.userManualInterrupt = userManualInterrupt;
+        }
+
+        /**
+         * Reads only the list for the given kind of ending; the other list is ignored.
+         */
+        public boolean covers(String code, boolean userInterrupted) {
+            return isListed(userInterrupted ? userManualInterrupt : notUserManualInterrupt, code);
         }
     }
 
@@ -262,4 +301,23 @@
             this.linkApiSuccess = linkApiSuccess;
         }
     }
+
+    /**
+     * The possible answers when one code is sorted by the DeviceConnecting lists.
+     */
+    @Keep
+    public enum ConnectingFailKind {
+        /**
+         * In the fakeFail list that matches how the attempt ended.
+         */
+        FAKE_FAIL,
+        /**
+         * In realFail, and not in the matching fakeFail list.
+         */
+        REAL_FAIL,
+        /**
+         * In neither realFail nor the matching fakeFail list.
+         */
+        UNLISTED
+    }
 }
